The splash screen tests repeat the same setup by hand. The second test reaches through `getSharedPreferences(...).edit().putBoolean(...).commit()` for every routing flag. It fetches the `ConnectivityManager` and its shadow just to toggle the network. The config preferences are opened with the same null-name call in two tests. The network test buries its assertions under an inline server with a long handler lambda. Each test should read as the routing or request rule it checks, with the plumbing stated once. Every existing check must stay exactly as strict as it is now.

The test class has three tests and one helper. `launch()` builds a `Splash_Activity` through Robolectric, idles the main looper, asserts the splash is finishing and returns the class name of the next started activity.

The first test checks that a first run opens `Language_Activity` and leaves `ads_Status` set to "on". It reads that value through `app.getSharedPreferences((String) null, 0)`.

The second test walks the routing order. It first turns the default network off by fetching the `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and calling `shadowOf(cm).setDefaultNetworkActive(false)`. It launches, checks that the config file is empty through the same null-name preferences call, and turns the network back on. It then commits three flags one by one: `BOOLEAN_KEY` in `IsFirst_Time`, then `IsGuide` and `IsPermission` in `StatusSaver`. After each flag it launches again.

The third test stands up a `com.sun.net.httpserver.HttpServer` on the host and port of the `startup_package_url` resource. It records the method and body in a two-element array and counts a latch down. It then builds the splash and waits on the latch.

The weakness is duplication and noise rather than wrong behaviour. The chain `app.getSharedPreferences(file, 0).edit().putBoolean(key, value).commit()` appears three times and differs only in file, key and value. Those are exactly the parts that carry the routing rule. The null-named config preferences are opened twice, in two tests, with the easy-to-miss `(String) null` cast. The network toggle needs a local variable and a system-service cast just to flip a boolean twice. In the third test, roughly twenty lines of server construction sit between the loopback assertion and the latch wait. A reader has to skip over the handler lambda to find what is actually asserted.

`Robolectric.buildActivity(Splash_Activity.class).setup()` is also written twice. It appears once in `launch()` with `.get()` and once bare in the network test.

My plan is small private helpers that each name one piece of plumbing:

- A `start()` that builds and sets up the splash and returns it. `launch()` calls it, and the network test calls it where it used to spell out the builder.
- A `config()` that returns the null-named preferences.
- A `putFlag(file, key, value)` that commits one boolean.
- A `setOnline(boolean)` that fetches the connectivity manager and sets the shadow's default network state.
- A static `record(url, got, received)` that creates the server on `127.0.0.1` and the URL's port, registers the recording handler on the URL's path, starts it and returns it.

The test keeps ownership of the returned server, so its `try`/`finally` with `server.stop(0)` stays where the failure path matters.

I considered two alternatives. One is a JUnit `@Before`/`@After` pair for the server. That would force the server on the two routing tests, which must not have it. The other is a rule class, but a helper already used this way in the file fits better than a new type.

For the flags I keep the file and key as strings at the call site rather than hiding them behind per-flag methods like `finishFirstRun()`. The class comment documents the routing in those exact names (`BOOLEAN_KEY` in `IsFirst_Time`, `IsGuide` and `IsPermission` in `StatusSaver`). Keeping them visible ties each call to that description.

`putFlag` takes a boolean value because the three writes differ: `false` for `BOOLEAN_KEY` and `IsGuide`, `true` for `IsPermission`. A helper that only wrote `true` or only `false` would not cover all three.

Behaviour must not change, so I check each rewritten call against what it replaces.

- `config().getString("ads_Status", null)` opens the same file `app.getSharedPreferences((String) null, 0)` did, so the expected "on" is compared against the same value.
- `config().getAll().isEmpty()` checks the same map.
- `putFlag("StatusSaver", "IsPermission", true)` still performs `edit().putBoolean("IsPermission", true).commit()` on `StatusSaver`. The launch after it still expects `MainActivity`.
- `setOnline(false)` then `setOnline(true)` produce the same two shadow calls in the same order as before, around the same launch and assertion.

Take the network test as an example. With the URL's path and port, the server is bound and the context registered exactly as before. The handler still stores the request method in `got[0]` and the UTF-8 body in `got[1]`. It still replies with status 200 and length -1, closes the exchange and counts down. The final assertions are untouched: `"POST"` and an array holding only `"packagename=" + app.getPackageName()` after splitting on `&`. No check is dropped or loosened.

There are a few edge cases in the extraction. `record` throws `IOException`, since `HttpServer.create` declares it. The test already declares `throws Exception`, so nothing changes for its signature, but the import of `java.io.IOException` is needed. The handler lambda already throws `IOException` from the body read, which `HttpHandler` allows.

`record` can be static because it touches neither `app` nor any instance state. It only uses its arguments.

`setOnline` needs a `ConnectivityManager` and `Context`, so those imports stay in use. `config()` returns `SharedPreferences`, which needs `android.content.SharedPreferences` imported.

The memory-visibility comment about `got` and the latch stays beside the array in the test, because that is where the cross-thread read happens. The backlog and port comment moves with the `HttpServer.create` call into `record`.

The comment "setup only starts the request" now sits after `start()`. I reword it so it stays true: setting the splash up only begins the request, and the latch bounds the wait to five seconds.

The loopback assertion on `url.getHost()` stays in the test before `record` is called. That way a misconfigured resource still fails with a clear message before any port is bound.

`launch()` becomes `start()` followed by the same looper idle, finishing check and next-started-activity lookup. Every routing assertion still exercises the same sequence: build, setup, idle, then inspect. No new test cases are needed. The goal is that each existing test now reads as the sequence of flag states and expected screens, or request properties, it pins down.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,49 +46,38 @@
 
     /** Launches the splash, runs the looper until it rests and returns the screen it opened. */
     private String launch() {
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Splash_Activity splash = start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunStoresTheConfigAndOpensTheLanguageScreen() {
-        assertEquals(Language_Activity.class.getName(), launch());
-        // The first launch leaves ads_Status set to on in the config preferences.
-        assertEquals("on", app.getSharedPreferences((String) null, 0).getString("ads_Status", null));
+    /** Builds and sets up a new splash without running the looper. */
+    private Splash_Activity start() {
+        return Robolectric.buildActivity(Splash_Activity.class).setup().get();
     }
 
-    @Test
-    public void laterRunsOpenTheGuideThenThePermissionScreenThenHome() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
-        // Offline: no config is fetched, so with nothing stored the language and guide are passed over.
-        assertEquals(Permission_Activity.class.getName(), launch());
-        // Nothing at all was written to the config file while offline.
-        assertTrue(app.getSharedPreferences((String) null, 0).getAll().isEmpty());
-        shadowOf(cm).setDefaultNetworkActive(true);
-
-        // BOOLEAN_KEY false marks the first run done and moves routing on to the guide; each later
-        // write clears one more step.
-        app.getSharedPreferences("IsFirst_Time", 0).edit().putBoolean("BOOLEAN_KEY", false).commit();
-        assertEquals(Guide_Activity.class.getName(), launch());
-        app.getSharedPreferences("StatusSaver", 0).edit().putBoolean("IsGuide", false).commit();
-        assertEquals(Permission_Activity.class.getName(), launch());
-        app.getSharedPreferences("StatusSaver", 0).edit().putBoolean("IsPermission", true).commit();
-        assertEquals(MainActivity.class.getName(), launch());
+    /** The config preferences the splash stores what it fetches in. */
+    private SharedPreferences config() {
+        return app.getSharedPreferences((String) null, 0);
     }
 
-    @Test
-    public void packageRequestIsPostedWithThePackageName() throws Exception {
-        Uri url = Uri.parse(app.getString(R.string.startup_package_url));
-        // The request must target the loopback address, or the server below would never receive
-        // it.
-        assertEquals("127.0.0.1", url.getHost());
-        // got is written on the server's handler thread and read after the latch; the latch's
-        // countDown/await pairing makes those writes visible to this thread.
-        String[] got = new String[2];
-        CountDownLatch received = new CountDownLatch(1);
+    /** Commits one routing flag to the named preferences file. */
+    private void putFlag(String file, String key, boolean value) {
+        app.getSharedPreferences(file, 0).edit().putBoolean(key, value).commit();
+    }
+
+    /** Turns the default network on or off for the launches that follow. */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(online);
+    }
+
+    /**
+     * Starts a server at the host and port of url that answers requests to its path, stores the
+     * method and body of the request in got and then counts received down.
+     */
+    private static HttpServer record(Uri url, String[] got, CountDownLatch received) throws IOException {
         // Backlog 0 takes the system default; the port comes from the URL, so the resource must
         // name one explicitly.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
@@ -103,10 +94,50 @@
             received.countDown();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void firstRunStoresTheConfigAndOpensTheLanguageScreen() {
+        assertEquals(Language_Activity.class.getName(), launch());
+        // The first launch leaves ads_Status set to on in the config preferences.
+        assertEquals("on", config().getString("ads_Status", null));
+    }
+
+    @Test
+    public void laterRunsOpenTheGuideThenThePermissionScreenThenHome() {
+        setOnline(false);
+        // Offline: no config is fetched, so with nothing stored the language and guide are passed over.
+        assertEquals(Permission_Activity.class.getName(), launch());
+        // Nothing at all was written to the config file while offline.
+        assertTrue(config().getAll().isEmpty());
+        setOnline(true);
+
+        // BOOLEAN_KEY false marks the first run done and moves routing on to the guide; each later
+        // write clears one more step.
+        putFlag("IsFirst_Time", "BOOLEAN_KEY", false);
+        assertEquals(Guide_Activity.class.getName(), launch());
+        putFlag("StatusSaver", "IsGuide", false);
+        assertEquals(Permission_Activity.class.getName(), launch());
+        putFlag("StatusSaver", "IsPermission", true);
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void packageRequestIsPostedWithThePackageName() throws Exception {
+        Uri url = Uri.parse(app.getString(R.string.startup_package_url));
+        // The request must target the loopback address, or the server below would never receive
+        // it.
+        assertEquals("127.0.0.1", url.getHost());
+        // got is written on the server's handler thread and read after the latch; the latch's
+        // countDown/await pairing makes those writes visible to this thread.
+        String[] got = new String[2];
+        CountDownLatch received = new CountDownLatch(1);
+        HttpServer server = record(url, got, received);
         try {
-            Robolectric.buildActivity(Splash_Activity.class).setup();
-            // setup only starts the request; the latch waits up to five seconds for it to reach
-            // the server thread.
+            start();
+            // Setting the splash up only starts the request; the latch waits up to five seconds
+            // for it to reach the server thread.
             assertTrue(received.await(5, TimeUnit.SECONDS));
         } finally {
             // Stopping with zero delay frees the port even when the wait fails.
